Two kinds of unreadable media break the background-music screen. If the video cannot be opened when saving, the audio-track check throws and the app crashes instead of refusing the merge. If a picked track fails to prepare, the loading indicator never goes away. The broken track also stays selected, so saving runs an FFmpeg merge that is bound to fail and then closes the screen. Both cases should end in a clear message and a usable screen.

hasAudioTrack builds a MediaMetadataRetriever and calls setDataSource(videoPath) outside any try. The only try in the method wraps release(). setDataSource throws IllegalArgumentException for a path it cannot open, and a null path does the same. The check runs at the start of startMerge. So take a path that was deleted after the screen opened, such as "/storage/emulated/0/Movies/a.mp4": the exception escapes from the main-thread runnable that drives the save, and the app crashes. The retriever is also never released on that path. I want the read and the metadata lookup inside a try, release moved to a finally, and any RuntimeException logged and turned into false. startMerge then shows its existing toast "该视频不支持音频添加" and returns before showLoading, so no spinner and no output file are involved. That message is a little broad for a missing file, but it is accurate enough: this video cannot have audio added. Keeping the existing toast avoids a second refusal path in startMerge. The javadoc gets one sentence saying that an unreadable file also gives false.

In playAudio, the worker thread runs reset, setDataSource and prepare, and only calls printStackTrace on failure. showLoading has already run, and dismissLoading is reached only through the prepared listener or the outer catch. That outer catch can only see an exception from starting the thread, never one from inside it. A track that fails to prepare therefore leaves the loading indicator up indefinitely. audioPath still holds the broken file, so the save button passes its emptiness check and startMerge hands FFmpeg a bad input. The result is onError2: the output is deleted, the failure toast appears and the screen closes, so the user loses their place.

The fix belongs in the worker's catch. It posts back to the main thread through progressHandler, which already runs on the main looper. Its handleMessage is not involved, because post runs the Runnable directly. The posted code dismisses the loading indicator, clears audioPath and shows a short toast asking for another track. After that, the save button answers "请先选择音乐" again rather than starting a doomed merge.

The awkward case is a stale failure. A second pick stops and releases the earlier player, and onSaveRequested releases it, while its worker may still be inside prepare. That makes the old worker throw, and its report must not hide the new track's spinner or wipe the new path. So the posted code first compares the captured player with the current audioPlayer and does nothing if they differ. It clears audioPath only when it still equals the failed path. Both fields are read on the main thread there, the same thread that writes them.

A test should pin down three things. Saving with a video path that does not exist gives the refusal toast and no crash. A pick whose file cannot be prepared ends with the loading indicator gone and audioPath empty, so a following save shows the "pick music first" toast. A failure from a player that a newer pick has replaced leaves the newer state alone.

@@ -120,18 +120,26 @@
 
     /**
      * Returns true only when the metadata value is exactly "yes"; an absent key gives null and
-     * therefore false.
+     * therefore false. A file the retriever cannot open also gives false instead of throwing.
      */
     private boolean hasAudioTrack(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-
-        // 获取是否包含音频轨道的元数据
-        String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        String hasAudio;
         try {
-            // The catch is needed because release is declared to throw IOException.
-            retriever.release();
-        } catch (IOException ignored) {
+            retriever.setDataSource(videoPath);
+
+            // 获取是否包含音频轨道的元数据
+            hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a path it cannot open.
+            Log.e("hasAudioTrack", "cannot read " + videoPath, e);
+            return false;
+        } finally {
+            try {
+                // The catch is needed because release is declared to throw IOException.
+                retriever.release();
+            } catch (IOException ignored) {
+            }
         }
 
         // 如果存在音频轨道，则返回true
@@ -174,6 +182,21 @@
                         player.prepare();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        progressHandler.post(new Runnable() {
+                            @Override public void run() {
+                                // A later pick or a save has already replaced this player; its
+                                // loading state and chosen path are not ours to touch.
+                                if (player != audioPlayer) {
+                                    return;
+                                }
+                                dismissLoading();
+                                // Forget the broken track so saving asks for a new pick.
+                                if (path.equals(audioPath)) {
+                                    audioPath = "";
+                                }
+                                Toast.makeText(self, "音乐加载失败，请选择其他", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             }).start();
